The personal header keeps separate default resources for the user icon and the background: one pair for logged-in users and one for logged-out users. Every caller has to pick the right getter for the login state itself. If a screen sets only one of the pair, the other getter returns 0 and that state shows no default image at all.

Callers should be able to ask the header for the default icon or background for a given login state and always get a usable resource when either one is configured. Setting both states of a pair at once should also be easy. The existing getters and setters must keep working exactly as they do now.

The header stores four default resource ids in plain int fields: defaultLoginUserIconRes, defaultUnloginUserIconRes, defaultLoginBackgroundRes and defaultUnoginBackgroundRes. Each has its own getter and setter, and the Javadoc over the getters says they return 0 when nothing was set. Android never hands out 0 as a resource id, so 0 already means "unset" in this class.

The home adapter does the login-state branching on its own. When nobody is logged in it calls setAvatar with a null URL and getDefaultUnloginUserIconRes(), and it reads getDefaultUnoginBackgroundRes(). When a user is logged in it passes the user's image URL together with getDefaultLoginUserIconRes(), and it calls setImageResource with getDefaultLoginBackgroundRes(). So every screen that renders this header has to know about the pairing and repeat the same choice.

The weak spot is the unset case. The factory builds the header with only a functionId, and every int stays 0 until its setter runs. Suppose a configuration sets a login icon X but never an unlogin icon. The logged-out path then asks for getDefaultUnloginUserIconRes(), gets 0 and hands 0 to setAvatar. With a null URL the placeholder is the only thing that can show, so the avatar probably ends up empty, even though a perfectly good icon sits in the other field. The same thing happens with a background configured for only one state. In practice such a header wants one default for both states, and today that means calling two setters with the same value and hoping nobody forgets the second one.

So I want the header to answer one question itself: given the login state, which default icon, and which default background, should be shown? I am adding getDefaultUserIconRes(boolean loggedIn) and getDefaultBackgroundRes(boolean loggedIn). For the requested state they return that state's resource when it is non-zero. Otherwise they return the other state's resource. They return 0 only when neither of the pair was set, which matches the documented meaning of 0 as "nothing set".

For setting, I am adding two-argument setters, setDefaultUserIconRes(int loginRes, int unloginRes) and setDefaultBackgroundRes(int loginRes, int unloginRes). They simply assign both fields. This makes it natural to configure a pair together, and a caller that wants the same image for both states can pass it twice. I keep the names parallel to the new getters and free of the existing login/unlogin prefixes, so they cannot be confused with the single-state accessors.

The fallback rule lives in one private static helper, pickRes(preferred, fallback), which returns preferred when it is not 0 and fallback otherwise. Both state-aware getters use it, once per branch with the arguments swapped. The test is != 0 and not > 0. Resource ids are ordinary ints, so I do not want the helper to depend on their sign. The only value the class treats as special is 0.

I did consider changing the existing getters themselves to fall back. That would fix the adapter without touching it, but it changes what getDefaultUnloginUserIconRes() returns for a caller that relies on seeing 0 to detect "not configured". It would also break the plain get/set symmetry of the current accessors. Keeping them exactly as they are and adding state-aware accessors next to them leaves today's behaviour intact. Callers can then move over one at a time.

I also considered a single method that takes the login state and returns both the icon and the background in some holder object. That needs a new type for very little gain. The adapter uses the icon and the background at different points, so two separate int getters fit how the values are consumed.

Nothing new is stored. The new methods only read and write the four existing fields, so the parcel layout gets no new values to carry and the read order in the Parcel constructor needs nothing. A header that goes through a Bundle behaves the same with the new getters as before the round trip, as long as those four ints survive it, which the existing parcelling code is responsible for.

Two worked examples. First, a header with defaultLoginUserIconRes set to X and defaultUnloginUserIconRes left at 0. Today getDefaultUnloginUserIconRes() returns 0 and getDefaultLoginUserIconRes() returns X. With the change, those two still return 0 and X. getDefaultUserIconRes(true) returns X, and getDefaultUserIconRes(false) also returns X, because the preferred value is 0 and the fallback is X. Second, a header whose backgrounds are set with setDefaultBackgroundRes(A, B). getDefaultLoginBackgroundRes() gives A and getDefaultUnoginBackgroundRes() gives B, exactly as if the two old setters had been called. getDefaultBackgroundRes(true) gives A and getDefaultBackgroundRes(false) gives B, since both are non-zero and no fallback kicks in.

The edge cases are few. If both resources of a pair are 0, both state-aware getters return 0, which is no worse than today. If both are set, each state gets its own resource and the fallback never triggers. The bottom shadow resource has no login/logout pair, so it needs no state-aware variant and getDefaultBottomShadowRes() stays as it is. The favorites list is unrelated to all of this.

Comments need a small touch. The class header comment describes the per-state defaults, so I add a sentence saying the header can pick the default for a login state and fall back to the other state's resource. The Javadoc over the resource getters says they return 0 when nothing was set. That stays true for the single-state getters, but it should point out that the state-aware getters return 0 only when both of their pair are unset. Otherwise the comment would suggest the new getters behave like the old ones.

A test should pin down the fallback in both directions for both pairs. That means login-only and unlogin-only configurations, each queried with true and false. It should also cover that a fully configured pair returns each state's own value, and that an entirely unset pair returns 0. The test should also confirm that the two-argument setters leave the single-state getters returning exactly what was passed. Finally, a parcel round trip followed by the state-aware getters should give the same answers as before it.

@@ -3,6 +3,8 @@
  * background resources for logged-in and logged-out states, a bottom shadow resource and a
  * favorites list. It parcels its own fields after the base fields in a fixed order. The Parcel
  * constructor reads them back in that same order, and CREATOR rebuilds instances through it.
+ * For a given login state it can also pick the default icon or background, falling back to the
+ * other state's resource when the requested one is unset.
  */
 package com.weltetia.global.bundles.personal.model.entity;
 
@@ -58,7 +60,8 @@
 
     /**
      * Resource id getters return 0 when nothing was set, and Android never assigns 0 as a resource
-     * id.
+     * id. The login-state getters further down return 0 only when both resources of their pair are
+     * unset.
      */
     public int getDefaultLoginUserIconRes() {
         return defaultLoginUserIconRes;
@@ -76,6 +79,26 @@
         this.defaultUnloginUserIconRes = defaultUnloginUserIconRes;
     }
 
+    /**
+     * Returns the default user icon for the given login state. When the icon for that state is 0,
+     * the icon of the other state is returned instead, so a header that configures only one icon
+     * still shows it in both states. Returns 0 only when neither icon was set.
+     */
+    public int getDefaultUserIconRes(boolean loggedIn) {
+        return loggedIn
+                ? pickRes(defaultLoginUserIconRes, defaultUnloginUserIconRes)
+                : pickRes(defaultUnloginUserIconRes, defaultLoginUserIconRes);
+    }
+
+    /**
+     * Sets the default user icons for both login states at once. Pass the same id twice to use one
+     * icon for both states.
+     */
+    public void setDefaultUserIconRes(int loginRes, int unloginRes) {
+        this.defaultLoginUserIconRes = loginRes;
+        this.defaultUnloginUserIconRes = unloginRes;
+    }
+
     public String getUserIconUrl() {
         return userIconUrl;
     }
@@ -108,12 +131,40 @@
         this.defaultUnoginBackgroundRes = defaultUnoginBackgroundRes;
     }
 
+    /**
+     * Returns the default background for the given login state. When the background for that
+     * state is 0, the background of the other state is returned instead. Returns 0 only when
+     * neither background was set.
+     */
+    public int getDefaultBackgroundRes(boolean loggedIn) {
+        return loggedIn
+                ? pickRes(defaultLoginBackgroundRes, defaultUnoginBackgroundRes)
+                : pickRes(defaultUnoginBackgroundRes, defaultLoginBackgroundRes);
+    }
+
+    /**
+     * Sets the default backgrounds for both login states at once. Pass the same id twice to use
+     * one background for both states.
+     */
+    public void setDefaultBackgroundRes(int loginRes, int unloginRes) {
+        this.defaultLoginBackgroundRes = loginRes;
+        this.defaultUnoginBackgroundRes = unloginRes;
+    }
+
     public int getDefaultBottomShadowRes() {
         return defaultBottomShadowRes;
     }
 
     public void setDefaultBottomShadowRes(int defaultBottomShadowRes) {
         this.defaultBottomShadowRes = defaultBottomShadowRes;
+    }
+
+    /**
+     * Returns preferred when it is set, otherwise fallback. 0 never names a resource, so it marks
+     * an unset default. Only 0 is treated specially; the sign of an id does not matter.
+     */
+    private static int pickRes(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
     }
 
     @Override
